Scaffold leaves gaps when I walk diagonally. With Predict on, the footing ahead often lands on a block that touches the bridge only at a corner. That block has no face to click against, so the module does nothing there. It then keeps trying the same unsupported spot every tick until I fall off.

Scaffold should handle this case. It should first put down a block beside the diagonal spot that does touch the bridge, then fill the spot against it. This should be on by default, with a "Corners" setting to turn it off.

The BlocksPerTick cap must still limit the total number of blocks placed, supports included. A cap of 1 must still close a diagonal gap, even if it takes an extra tick.

Each tick, `onTick` asks `bridgeTargets` for up to three foot positions: the block under the feet, the block under the point `predict` motion-ticks ahead, and the block under the half-way point. It skips targets that are not replaceable and calls `placeAt` on the rest until `placed` reaches `perTick.getInt()`. `placeAt` tries DOWN, NORTH, SOUTH, EAST, WEST, UP and clicks the opposite face of the first neighbour that is neither air nor replaceable. If no such neighbour exists, it returns false and nothing happens.

That last branch is the weakness. A target reached by moving along both axes is often diagonal to the current footing. On a one-wide bridge over a void, a diagonal target's six neighbours are all air, so `placeAt` can never succeed. Take a player standing at x 0.5, z 0.5 on a bridge block at (0, 63, 0), moving with x and z speed 0.3, with Predict 2. The ahead point is x 1.1, z 1.1, giving target (1, 63, 1). The half-way point is x 0.8, z 0.8, which floors to (0, 63, 0) and is dropped as the feet target. The feet target is solid and skipped. The one real target, (1, 63, 1), has no support. The result is that no block is placed this tick. The same happens every following tick until the player's feet cross into that column, and by then they are already over air.

The fix follows how a player bridges a corner by hand: first place one of the two orthogonal blocks that share a face with both the target and the bridge, then place the target against it. In the example, (1, 63, 0) and (0, 63, 1) both touch (0, 63, 0). Either works as a support, and once it exists the target has a face to click.

To do this cleanly I first pull the neighbour search out of `placeAt` into its own method. That method returns the direction of the first usable neighbour, or null. Its direction order and its air/replaceable test stay exactly as they are now, so every placement that works today clicks the same face at the same hit point. `placeAt` becomes that lookup followed by the unchanged `useItemOn` and `swing`. The same lookup also answers a second question: can a candidate support cell itself be placed? I need that when choosing a support.

Choosing the support is a small search over `Direction.Plane.HORIZONTAL`. A neighbour of the target qualifies if it is replaceable and has a support face of its own. Among those, I take the one whose centre is nearest the player's position. The nearer cell is more likely to be within reach and keeps the bridge hugging the player's path. Ties keep the first candidate in iteration order, because I only replace the best on a strictly smaller distance.

In the example, both candidates are at squared distance 1.25 from (0.5, 64, 0.5). North comes first, so (1, 63, 0) is the support. Its own lookup finds (0, 63, 0) in the WEST slot, so the EAST face of the bridge block is clicked. After that, the target's NORTH neighbour is solid, and the target is clicked on the SOUTH face of the support. Two blocks are placed where there were none before.

I considered two alternatives the code seems to invite. One is clicking the diagonal block directly; vanilla placement always needs an adjacent face, so the server would reject it. The other is changing `bridgeTargets` to never emit diagonal targets. That would throw away the look-ahead exactly when walking diagonally, which is when it is most useful. Keeping the targets and adding the support step leaves the target list and its ordering untouched.

The cap needs care. `perTick`'s doc currently speaks only of bridge blocks, but a support is a real placement. If it did not count, one target could use two placements while the cap allowed one. So the corner path receives the remaining room, `perTick.getInt() - placed`, and returns how many blocks it placed: 0, 1 or 2. The loop adds that to `placed`. The loop already breaks when `placed` reaches the cap, so the room passed in is always at least one.

With room for only one, the corner path places the support and stops. On the next tick the target is still replaceable, but now has a face, so ordinary `placeAt` fills it. A cap of 1 therefore still closes a diagonal gap, just over two ticks. I update the field comment to say supports are included.

The second placement relies on the level reporting the support as solid right after the first `useItemOn`. The client probably applies the block placement locally as a prediction, so the lookup should see it in the same tick. If the first click did not actually place anything, for example because it was out of reach, the target's lookup returns null. The method then reports 1, which at worst makes the cap slightly conservative for that tick.

A related risk is the hand running empty. The support may consume the last block of the stack, and `ensureBlockInHand` runs only once per tick, before the loop. So before the second click I check whether the main-hand stack is empty and stop at one placement if it is. The next tick's `ensureBlockInHand` will switch stacks as it already does.

Supports are always at the same height as the target, and targets are always one block below the player's block position, so a support cannot intersect the player's bounding box. A support may coincide with another target in the list, such as the half-way one. It is then simply skipped later as no longer replaceable.

The new behaviour gets a "Corners" `BooleanSetting`, default true, appended after the existing settings so their order in `addSettings` is unchanged. Anyone who prefers the old strictly-one-face placement can switch it off. With it off, the loop does exactly what it does today: a failed `placeAt` adds nothing. I also mention corner supports in the class comment and in `bridgeTargets`' doc, since both describe what gets placed.

A test should build a one-wide bridge block at (0, 63, 0) with air around it. It should put the player at (0.5, 64, 0.5) with motion (0.3, 0, 0.3) and Predict 2, run one tick with the default cap of 2, and assert that (1, 63, 0) and (1, 63, 1) become solid. The same setup with a cap of 1 should give only (1, 63, 0) after one tick and both after two. With Corners off, nothing should be placed. A straight-line case, such as motion along x only, should place exactly what it places now, using the same clicked faces.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Auto-bridges: places a block under you whenever you're walking off an edge (or tower
- *  straight up). */
+ *  straight up). A target that only touches the bridge at a corner gets a support block
+ *  beside it first, so diagonal walking doesn't leave gaps. */
 public class Scaffold extends com.bravano.module.Module {
     private final BooleanSetting tower = new BooleanSetting("Tower", false);
     private final BooleanSetting autoSwitch = new BooleanSetting("AutoSwitch", true);
@@ -27,12 +28,15 @@
      *  foundation appears under where you're *going* rather than where you are.
      *  0 = place under current position only. */
     private final NumberSetting predict = new NumberSetting("Predict", 2, 0, 4, 0.5);
-    /** How many bridge blocks may be placed per tick. */
+    /** How many blocks may be placed per tick, corner supports included. */
     private final NumberSetting perTick = new NumberSetting("BlocksPerTick", 2, 1, 5, 1);
+    /** Place a support block beside a target that touches the bridge only diagonally, then
+     *  the target against it. Off = targets without a face to click are left alone. */
+    private final BooleanSetting corners = new BooleanSetting("Corners", true);
 
     public Scaffold() {
         super("Scaffold", "Bridges by auto-placing blocks under you.", Category.WORLD);
-        addSettings(tower, autoSwitch, predict, perTick);
+        addSettings(tower, autoSwitch, predict, perTick, corners);
     }
 
     @Override
@@ -60,7 +64,13 @@
                 // later tick.
                 if (placed >= perTick.getInt()) break;
                 if (!mc.level.getBlockState(target).canBeReplaced()) continue;
-                if (placeAt(target)) placed++;
+                if (placeAt(target)) {
+                    placed++;
+                } else if (corners.get()) {
+                    // No face to click on: bridge the corner through a support block. The
+                    // support counts toward the cap like any other block.
+                    placed += placeViaCorner(target, perTick.getInt() - placed);
+                }
             }
         } finally {
             // Restore the player's hotbar slot so the bridge block doesn't stick.
@@ -69,7 +79,8 @@
     }
 
     /** Current footing first (never skipped), then the footing ahead along the current
-     *  motion vector, then the footing half-way there. */
+     *  motion vector, then the footing half-way there. Targets ahead may sit diagonally to
+     *  the current footing; those are reached through a corner support. */
     private List<BlockPos> bridgeTargets() {
         // For Predict 2 and x speed 0.3, the ahead point is 0.6 blocks forward and the half-way
         // point 0.3 blocks forward.
@@ -107,20 +118,65 @@
         return false;
     }
 
-    private boolean placeAt(BlockPos target) {
-        for (Direction dir : new Direction[]{Direction.DOWN, Direction.NORTH, Direction.SOUTH,
-            Direction.EAST, Direction.WEST, Direction.UP}) {
-            BlockPos neighbor = target.relative(dir);
-            BlockState s = mc.level.getBlockState(neighbor);
+    /** Places a support block in one of the target's horizontal neighbours that can itself be
+     *  placed against something, then the target against that support. {@code room} is how
+     *  many placements the per-tick cap still allows (at least 1). Returns how many blocks
+     *  were placed: 0, 1 or 2. */
+    private int placeViaCorner(BlockPos target, int room) {
+        BlockPos support = pickCornerSupport(target);
+        if (support == null || !placeAt(support)) return 0;
+        // With only one placement left, the target waits for the next tick, when the support
+        // already gives it a face.
+        if (room < 2) return 1;
+        // The support may have used up the last block in hand.
+        if (mc.player.getMainHandItem().isEmpty()) return 1;
+        return placeAt(target) ? 2 : 1;
+    }
+
+    /** The replaceable horizontal neighbour of {@code target} that has a support face of its
+     *  own and lies nearest the player, or null if there is none. */
+    private BlockPos pickCornerSupport(BlockPos target) {
+        Vec3 pos = mc.player.position();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = target.relative(dir);
+            if (!mc.level.getBlockState(candidate).canBeReplaced()) continue;
+            if (findSupport(candidate) == null) continue;
+            double d = Vec3.atCenterOf(candidate).distanceToSqr(pos);
+            // Strictly nearer only, so ties keep the first candidate found.
+            if (d < bestDist) {
+                best = candidate;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private static final Direction[] SUPPORT_ORDER = {Direction.DOWN, Direction.NORTH,
+        Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP};
+
+    /** Direction from {@code target} to the first neighbour that can serve as a support
+     *  face, or null if it has none. */
+    private Direction findSupport(BlockPos target) {
+        for (Direction dir : SUPPORT_ORDER) {
+            BlockState s = mc.level.getBlockState(target.relative(dir));
             // Air and replaceable neighbours cannot serve as a support face.
             if (s.isAir() || s.canBeReplaced()) continue;
-            Direction face = dir.getOpposite();
-            Vec3i n = face.getUnitVec3i();
-            Vec3 hit = Vec3.atCenterOf(neighbor).add(n.getX() * 0.5, n.getY() * 0.5, n.getZ() * 0.5);
-            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, neighbor, false));
-            mc.player.swing(InteractionHand.MAIN_HAND);
-            return true;
+            return dir;
         }
-        return false;
+        return null;
+    }
+
+    private boolean placeAt(BlockPos target) {
+        Direction dir = findSupport(target);
+        if (dir == null) return false;
+        BlockPos neighbor = target.relative(dir);
+        Direction face = dir.getOpposite();
+        Vec3i n = face.getUnitVec3i();
+        Vec3 hit = Vec3.atCenterOf(neighbor).add(n.getX() * 0.5, n.getY() * 0.5, n.getZ() * 0.5);
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, neighbor, false));
+        mc.player.swing(InteractionHand.MAIN_HAND);
+        return true;
     }
 }
